The newspaper kiosk adapter repeats itself. The cover row and the attachment rows inflate, fill and recycle their holders in two copied branches that differ only in the layout and the holder class. The two holder classes are identical. The attachment image path repeats the same list lookup and the same "ipad" to "ipad_w8" rewrite once for each attachment type. The view types are bare 0 and 1 literals spread over several methods. This should be simplified so each step is written once, while every row, path and recycling behaviour stays exactly as it is today.

The adapter shows one cover row for the PublicacionPeriodico and then one row per PublicacionAdjunta. getItemViewType returns 0 for position 0 and 1 for everything else. getItem and getRutaPortada both test that value and then shift the position by one to index into publicacionAdjuntas. The behaviour is fine. The shape of the code is the problem: the same ideas are spelled out again and again.

getView shows this most clearly. It switches on the type and has two cases. Each case has the same convertView null check, the same pair of findViewById calls for R.id.iv_imagen_level2 and R.id.progressBar, the same setTag/getTag dance, and the same getRutaPortada plus setImagen tail. Only two things differ: the layout resource (smart_kiosko_level2_row or smart_kiosko_level2_adjunta_row) and whether a PortadaViewHolder or an AdjuntosViewHolder is built. Those two holder classes declare exactly the same two fields. Any future change to the row, such as a third view in the layout, would have to be made twice and kept in step by hand.

getRutaPortada has the same problem in a smaller form. Its else branch calls publicacionAdjuntas.get(position - 1) twice in each of three instanceof arms, six times in all. It also writes the full concatenation of base, "/", and getPortada().replace("ipad", "ipad_w8") three times. The only thing that varies per arm is which base getter on publicacionPeriodico is used: getPortadaBaseSuplementos, getPortadaBaseRevistas or getPortadaBaseDocumentos. Attachments of any other type drop out of the if chain and reach the final return of "".

Finally, the literals 0 and 1 for the view types appear in getItem, getItemViewType, getRutaPortada and the switch in getView. Nothing ties them together except that they happen to match.

I want to fold these into single definitions without changing what the list shows. First, I name the two view types with private constants, TIPO_PORTADA = 0 and TIPO_ADJUNTA = 1. They keep the same numeric values, because the framework uses getItemViewType together with getViewTypeCount, which stays at 2. getItemViewType becomes a single conditional that returns one or the other, and every place that compared against a literal 0 compares against TIPO_PORTADA instead.

The position-minus-one shift gets its own small private helper, getAdjunta. getItem and getRutaPortada both go through it, so the offset that the header comment describes lives in one place. The comment about position 2 returning attachment index 1 moves with it and stays true.

For the holders, the obvious move would be to delete one class and use the other for both row types. But PortadaViewHolder and AdjuntosViewHolder are package-visible inner classes. Other code in the package probably does not touch them, but I do not want to remove names on that assumption. So I introduce a shared base, KioskoViewHolder, that carries ivImagen and progress. The two existing classes then become empty subclasses of it. Both names still exist and still expose the same fields, and getView can treat any tag as a KioskoViewHolder.

getView then needs only one branch on the type, and only for the inflation. A cover row inflates smart_kiosko_level2_row and creates a PortadaViewHolder. An attachment row inflates smart_kiosko_level2_adjunta_row and creates an AdjuntosViewHolder. After that, the findViewById calls, setTag, the getTag cast on recycled views, and the setImagen call are written once. Recycling stays safe because getViewTypeCount still returns 2. The list only hands a convertView to getView for a row of the same type, so a recycled cover row always has a PortadaViewHolder tag, and the cast to the base type always succeeds. I adjust the comment in getViewTypeCount, because it spoke of "the holder class cast below" and the cast is now to the shared base.

The old switch had no default case. Since getItemViewType only ever returns 0 or 1, every position went through one of the two cases. The new if/else covers the same two values, so no position changes behaviour.

In getRutaPortada, I fetch the attachment once and then pick the base in an if/else-if chain that assigns a local portadaBase. The final else returns "" directly, and the single concatenation follows the chain. I considered a helper that returns null for an unknown type, letting the caller map null to "". I rejected it because it would quietly change behaviour. If getPortadaBaseSuplementos ever returns null today, string concatenation yields a path starting with "null/", and a null sentinel would turn that into "". Returning "" from the else branch keeps the two situations apart, exactly as the current code does. The order of evaluation also stays the same: the base getter is called before getPortada, and a null portada still throws from replace, as it does now.

Here is an example. Say the newspaper's supplement base is "sup" and a Suplemento at position 1 has portada "a/ipad/p.jpg". Today the first arm builds "sup" + "/" + "a/ipad_w8/p.jpg", giving "sup/a/ipad_w8/p.jpg". Under the new lines, getAdjunta(1) returns publicacionAdjuntas.get(0), portadaBase is "sup", and the single concatenation produces the same "sup/a/ipad_w8/p.jpg". A portada such as "ipad/x/ipad.jpg" still has every occurrence replaced, giving "ipad_w8/x/ipad_w8.jpg", because the same String.replace call is used. For position 0, both versions return OrbytUtils.getPortadaEdicion with edicionPorDefecto and publicacionPeriodico. An attachment that is none of Suplemento, RevistaAdjunta or Documento gets "" in both.

Callers are unaffected. SDiariosFragment still builds the adapter through the same constructor with the same four arguments. getCount, getItem and getItemId return what they did, and the two view types keep their values. The constructor still passes smart_kiosko_level2_row to ArrayAdapter, and I leave that alone, since the overridden getView never relies on it.

A test should pin down the behaviour that this refactor must not disturb. It should check getRutaPortada's output for each attachment type, for an unknown type and for the cover row, and the result of a null base. getRutaPortada is private, so this probably means going through getView with a stubbed image loader and checking the path it receives. It should also check that getView on a fresh parent inflates the cover layout at position 0 and the attachment layout elsewhere. Finally, it should check that a recycled view of each type comes back with its original holder reused rather than a new inflation.

@@ -38,6 +38,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
+	private static final int TIPO_PORTADA = 0;
+	private static final int TIPO_ADJUNTA = 1;
+	
 	public SmartphoneKioskoDiariosAdapter(PublicacionPeriodico publicacionPeriodico, ArrayList<PublicacionAdjunta> publicacionAdjuntas, Context context, String edicionPorDefecto) {
 		// No list is given to ArrayAdapter, so its own storage stays empty and the overridden
 		// getCount and getItem supply every row.
@@ -59,12 +62,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		if ( this.getItemViewType(position) == 0){
+		if ( this.getItemViewType(position) == TIPO_PORTADA){
 			return publicacionPeriodico;
 		}
 		else{
-			// Shifted by one for the cover row: position 2 returns attachment index 1.
-			return publicacionAdjuntas.get(position - 1);
+			return getAdjunta(position);
 		}
 	}
 
@@ -76,18 +78,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if ( position == 0){
-			return 0;
-		}
-		else{
-			return 1;
-		}
+		return position == 0 ? TIPO_PORTADA : TIPO_ADJUNTA;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		// Two view types make the list recycle cover and attachment rows separately, so a
-		// convertView always carries the holder class cast below.
+		// convertView always carries the holder built for its own layout.
 		return 2;
 	}
 	
@@ -95,85 +92,66 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = this.getItemViewType(position);
 		
+		KioskoViewHolder viewHolder;
 		
-		String rutaPortada;
-		
-		switch ( type ) {
-		
-		case 0:
-			
-			PortadaViewHolder portadaViewHolder;
-			
-			if ( convertView == null){
+		if ( convertView == null){
+			// Cover and attachment rows differ only in their layout and holder class.
+			if ( type == TIPO_PORTADA ){
 				convertView = inflater.inflate(R.layout.smart_kiosko_level2_row, parent, false);
-				portadaViewHolder = new PortadaViewHolder();
-				
-				portadaViewHolder.ivImagen = (ImageView)convertView.findViewById(R.id.iv_imagen_level2);
-				portadaViewHolder.progress = (ProgressBar)convertView.findViewById(R.id.progressBar);
-				
-				convertView.setTag(portadaViewHolder);
+				viewHolder = new PortadaViewHolder();
 			}
 			else{
-				portadaViewHolder = (PortadaViewHolder)convertView.getTag();
+				convertView = inflater.inflate(R.layout.smart_kiosko_level2_adjunta_row, parent, false);
+				viewHolder = new AdjuntosViewHolder();
 			}
 			
-			rutaPortada = getRutaPortada(position);
-			setImagen(portadaViewHolder.ivImagen, rutaPortada, portadaViewHolder.progress);
+			viewHolder.ivImagen = (ImageView)convertView.findViewById(R.id.iv_imagen_level2);
+			viewHolder.progress = (ProgressBar)convertView.findViewById(R.id.progressBar);
 			
-			break;
-			
-		case 1:
-			
-			AdjuntosViewHolder viewHolder;
-			
-			if ( convertView == null){
-				convertView = inflater.inflate(R.layout.smart_kiosko_level2_adjunta_row, parent, false);
-				viewHolder = new AdjuntosViewHolder();
-				
-				viewHolder.ivImagen = (ImageView)convertView.findViewById(R.id.iv_imagen_level2);
-				viewHolder.progress = (ProgressBar)convertView.findViewById(R.id.progressBar);
-				
-				convertView.setTag(viewHolder);
-			}
-			else{
-				viewHolder = (AdjuntosViewHolder)convertView.getTag();
-			}
-			
-			rutaPortada = getRutaPortada(position);
-			setImagen(viewHolder.ivImagen, rutaPortada, viewHolder.progress);			
-			
-			break;
+			convertView.setTag(viewHolder);
 		}
+		else{
+			viewHolder = (KioskoViewHolder)convertView.getTag();
+		}
+		
+		setImagen(viewHolder.ivImagen, getRutaPortada(position), viewHolder.progress);
 		
 		return convertView;
 	}
 	
+	private PublicacionAdjunta getAdjunta(int position) {
+		// Shifted by one for the cover row: position 2 returns attachment index 1.
+		return publicacionAdjuntas.get(position - 1);
+	}
+	
 	private String getRutaPortada(int position) {
 		
-		if ( this.getItemViewType(position) == 0 ){
+		if ( this.getItemViewType(position) == TIPO_PORTADA ){
 			// The cover path comes from OrbytUtils for the default edition.
 			return OrbytUtils.getPortadaEdicion( edicionPorDefecto, publicacionPeriodico );
 		}
+		
+		PublicacionAdjunta adjunta = getAdjunta(position);
+		String portadaBase;
+		
+		if ( adjunta instanceof Suplemento ){
+			portadaBase = publicacionPeriodico.getPortadaBaseSuplementos();
+		}
+		else if ( adjunta instanceof RevistaAdjunta ){
+			portadaBase = publicacionPeriodico.getPortadaBaseRevistas();
+		}
+		else if ( adjunta instanceof Documento ){
+			portadaBase = publicacionPeriodico.getPortadaBaseDocumentos();
+		}
 		else{
-			
-			// An attachment path joins a type-specific base from the newspaper with the
-			// attachment's cover, where every "ipad" substring becomes "ipad_w8": cover
-			// "a/ipad/p.jpg" becomes "a/ipad_w8/p.jpg".
-			if ( publicacionAdjuntas.get(position - 1) instanceof Suplemento ){
-				return  publicacionPeriodico.getPortadaBaseSuplementos() + "/" +publicacionAdjuntas.get(position - 1).getPortada().replace("ipad", "ipad_w8");
-			} 
-			else if ( publicacionAdjuntas.get(position - 1) instanceof RevistaAdjunta ){
-				return  publicacionPeriodico.getPortadaBaseRevistas() + "/" +publicacionAdjuntas.get(position - 1).getPortada().replace("ipad", "ipad_w8");
-			} 
-			else if ( publicacionAdjuntas.get(position - 1) instanceof Documento ){
-				return  publicacionPeriodico.getPortadaBaseDocumentos() + "/" +publicacionAdjuntas.get(position - 1).getPortada().replace("ipad", "ipad_w8");
-			} 
-			
-			
+			// Attachments of any other type fall through to an empty path.
+			return "";
 		}
 		
-		// Attachments of any other type fall through to an empty path.
-		return "";
+		// An attachment path joins a type-specific base from the newspaper with the
+		// attachment's cover, where every "ipad" substring becomes "ipad_w8": cover
+		// "a/ipad/p.jpg" becomes "a/ipad_w8/p.jpg".
+		return portadaBase + "/" + adjunta.getPortada().replace("ipad", "ipad_w8");
 	}
 	/**
 	 * Shows the spinner when loading starts and hides it on completion, failure or cancellation;
@@ -206,14 +184,15 @@
 	}
 	
 	
-	class PortadaViewHolder{
+	class KioskoViewHolder{
 		ImageView ivImagen;
 		ProgressBar progress;
 	}
 	
-	class AdjuntosViewHolder{
-		ImageView ivImagen;
-		ProgressBar progress;
+	class PortadaViewHolder extends KioskoViewHolder{
+	}
+	
+	class AdjuntosViewHolder extends KioskoViewHolder{
 	}
 
 }
